When an app runs several processes, its row in the legacy kill list takes its name, pid and uid from whichever process the scan meets first. If that is a helper such as "com.foo:push", the entry describes the helper, even though the app's main process is running too. The entry should describe the main process whenever there is one, and otherwise the first process found, as now. The scan should also finish one package before starting the next, so the reported progress no longer jumps between apps. Totals and the set of skipped processes must stay the same.

The scan walks the list from AndroidProcesses.getRunningAppProcesses() in whatever order it arrives. For each process it looks up an entry by package name, and only when there is none does it build an AppProcessInfo from process.name, process.pid and process.uid. Later processes of the same package reuse that object, adding memory and setting the system flag, icon and label again, but not the name, pid or uid. So the identity of the row is decided by list order alone, and the comment above the lookup says as much.

That order carries no promise that the main process comes first. A package can have a main process named exactly like the package and helpers whose names carry a suffix after a colon. If a helper was restarted or simply sits earlier in the list, the row takes on the helper's name and pid. Whoever reads the entry later probably treats it as the app itself, so the wrong process stands for the whole package. The same order also means that progress can leave a package and return to it later.

Take a list of com.foo:push with pid 2101 and 2000 KB, then com.bar with 4000 KB, then com.foo with pid 2154 and 3000 KB. Today the entry for com.foo is built from com.foo:push and pid 2101. The reports are com.foo with 2000 and a sum of 2000, com.bar with 4000 and 6000, then com.foo again with 5000 and 9000. With the main process first, the entry is built from com.foo and pid 2154, and the reports are com.foo 3000 and 3000, com.foo 5000 and 5000, com.bar 4000 and 9000. The final figures are identical; only the identity and the sequence differ.

One way would be to leave the loop order alone and swap the entry when the main process turns up later. That would mean building a second AppProcessInfo and copying over the memory gathered so far plus anything else already set on it, or writing to its pid and uid, and I would have to check whether that class allows it. It also leaves progress jumping between packages. Ordering the input before the loop is simpler: the existing rule that the first process defines the entry becomes correct, and the accumulation needs no new case.

The ordering groups processes by getPackageName() in a LinkedHashMap, so packages keep the order in which they are first met. A plain HashMap would lose that for no gain. Within a group the main process goes to the front and the helpers keep their relative order. I recognise a main process by its name being equal to its package name, which uses only the two values the scan already reads.

A few cases need care. A package with only helpers has nothing to move, so its first helper still defines the entry, as today. Two processes may both carry the plain package name, for instance when the app runs for more than one user; then the first of them should keep its place, so a later one moves up only if the head of the group is not already a main process. An empty list gives an empty order and the loop does not run. This app's own processes pass through the ordering and are still skipped inside the loop by the same comparison.

Cancelling behaves as before where it matters. The ordering is a short pass over a list already in memory, and the running check remains the first thing in each turn of the loop, so an early return still adds nothing to processes. CleanTaskFactory only constructs the task with a context, and that constructor does not change. The comment on the cached entry and the header description need to state the new rule.

A test should feed the three-process list above and pin the entry's pid as 2154, the total for com.foo as 5000, and the order of the three reports. A second should use two helpers without a main process and expect the first helper's pid. A third should place two processes with the plain package name after a helper and expect the earlier of the two to define the entry.

@@ -2,7 +2,8 @@
  * Builds the kill list from the running app processes that AndroidProcesses returns, grouping them
  * per package and summing each package's private dirty memory from ActivityManager. Processes of
  * this app, and packages the PackageManager cannot resolve, are skipped. Progress is reported
- * after each process.
+ * after each process. Packages are scanned one at a time, each starting with its main process if
+ * that is running, so that the package's entry carries the main process's name, pid and uid.
  */
 package app.memory;
 
@@ -12,7 +13,10 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -27,7 +31,8 @@
     public void scanProcesses() {
         Map<String, AppProcessInfo> dirtyAppCache = new HashMap<>();
         long calcMemory = 0;
-        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+        List<AndroidAppProcess> ordered = orderByPackage(AndroidProcesses.getRunningAppProcesses());
+        for (AndroidAppProcess process : ordered) {
             if (!running) {
                 return;
             }
@@ -35,7 +40,8 @@
                 continue;
             }
             // A cached entry is reused, so a package's second process adds its memory to the same
-            // object, which keeps the first process's pid and uid.
+            // object, which keeps the first process's name, pid and uid. The ordering above makes
+            // that the main process whenever it is running.
             AppProcessInfo appProcessInfo = dirtyAppCache.get(process.getPackageName());
             if (appProcessInfo == null) {
                 appProcessInfo = new AppProcessInfo(process.name, process.pid, process.uid);
@@ -64,4 +70,36 @@
         processes.addAll(dirtyAppCache.values());
     }
 
+    /**
+     * Returns the given processes package by package, with packages in the order they are first met.
+     * Within a package the main process is moved to the front and the others keep their order.
+     */
+    private List<AndroidAppProcess> orderByPackage(List<AndroidAppProcess> found) {
+        Map<String, List<AndroidAppProcess>> groups = new LinkedHashMap<>();
+        for (AndroidAppProcess process : found) {
+            List<AndroidAppProcess> group = groups.get(process.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(process.getPackageName(), group);
+            }
+            // Only the first main process moves up; another one, such as a second user's, does not
+            // displace it.
+            if (isMainProcess(process) && !group.isEmpty() && !isMainProcess(group.get(0))) {
+                group.add(0, process);
+            } else {
+                group.add(process);
+            }
+        }
+        List<AndroidAppProcess> ordered = new ArrayList<>();
+        for (List<AndroidAppProcess> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /** A main process runs under the plain package name, without a suffix such as ":push". */
+    private boolean isMainProcess(AndroidAppProcess process) {
+        return process.name.equals(process.getPackageName());
+    }
+
 }
